When binding to the remote service goes wrong, the log says almost nothing. A bind the platform turns down, a skipped bind or unbind, a connection gained, lost or never usable, and a remote bind or unbind request made before connection all pass silently. A failed remote call logs only the exception message, which may be null, while the routine bind trace is logged as an error. Each of these outcomes should be readable from the log under the existing tag, at a fitting severity, with the package and class concerned where known. Binding behaviour and listener notifications must stay as they are.

The connection here is asynchronous, and that makes the gaps in the log costly. bindSpeService writes one line on entry, then calls bindService and throws away its boolean result. From there the next sign of life is meant to be onServiceConnected, which stores the proxy and tells the listener but logs nothing. If that callback never arrives, the log looks the same whether the platform turned the bind down, the service is slow to start, or the connection came up and the trouble lies elsewhere.

The discarded boolean is the most useful missing fact. bindService returns false when the platform cannot find the service or the app may not bind to it, and no connection callback follows. I keep the result in a local and log it at error level when false, at info when true. With the package set to com.example.missing and nothing installed under that name, the present code logs only the "call bindSpeService" line. The new code logs that line and then "bindSpeService refused,package=com.example.missing". I do not turn the result into a return value or a listener call, since both would change what callers deal with.

Two more endings exist that the connection object does not handle. The platform reports onNullBinding when the service returns no binder, and onBindingDied when a binding is dead for good and will not reconnect. Their default implementations on ServiceConnection do nothing, so overriding them purely to log leaves the outcome unchanged. I write them without @Override, as the two existing callbacks are written, which also keeps them compiling against a platform version that lacks them. Older devices simply never call them. The listener hears nothing about either, exactly as now, because its interface has no method that means this.

The guards on context and packageName also fail quietly. setPackageName accepts null, so a later unbindSpeService can skip the unbind and leave the connection registered without a word. An else branch with a warning covers both methods. I also give unbindSpeService an entry line matching the one in bindSpeService, so the two calls can be paired when reading a log. The bind entry line itself drops from error to info with its text untouched: it is written on every call, successful or not, and at error level it hides real failures.

The forwarding methods have the sharpest gap. Calling bindRemoteService with com.example.app and com.example.app.Remote before the connection exists does nothing and logs nothing today. Afterwards it still forwards nothing, but warns "bindRemoteService dropped,no connection,pkg=com.example.app,className=com.example.app.Remote". I choose a warning over throwing or queueing the request, because either of those would alter behaviour callers may depend on. A request that does go through gets one info line, so its absence means something.

The catch blocks need more than a message. A DeadObjectException, the usual result when the remote process has died, commonly carries no message, so the present line reads "bindRemoteService err null". Passing the exception itself to Log.e prints its type and stack, and adding pkg and className says which request failed. The "bindRemoteService err" and "unbindRemoteService err" prefixes remain, so a search for them still hits. I leave uniqueId out of the unbind messages: it looks like an identifier of a device or session, and the package and class are enough to place the failure.

In the callbacks I log after the field is updated and before the listener runs, so the line survives even if a listener throws. One limit remains: unbindSpeService does not clear speService, so a request made after it may still go to the old proxy and be logged as sent rather than dropped. That is a question of behaviour and belongs in a separate change. The class comment says the forwarding methods do nothing until connected, which stops being accurate, so I correct it.

A test with a mocked context should pin that a false result from bindService produces the error line and a true one does not, that a null package leads to neither bindService nor unbindService being called, and that forwarding without a connection warns and does not throw. It should also check that a RemoteException is still swallowed, and that the null-binding and died callbacks leave the listener untouched.

@@ -3,7 +3,7 @@
  * unbind further remote services through it. bindSpeService starts the asynchronous bind; the
  * shared connection object stores the ISpeService proxy when the platform reports the connection
  * and clears it on disconnect, telling the optional listener each time. The forwarding methods
- * read that field and do nothing until a connection exists, so callers should wait for
+ * read that field and only log a warning until a connection exists, so callers should wait for
  * onServiceConnected.
  */
 package com.hihonor.hwddmp.sdk.spe;
@@ -29,6 +29,7 @@
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             SpeManager.this.speService = ISpeService.Stub.asInterface(service);
+            Log.i("SPE", "onServiceConnected,name=" + name);
             if (SpeManager.this.connectionListener != null) {
                 SpeManager.this.connectionListener.onServiceConnected();
             }
@@ -36,9 +37,20 @@
 
         public void onServiceDisconnected(ComponentName name) {
             SpeManager.this.speService = null;
+            Log.w("SPE", "onServiceDisconnected,name=" + name);
             if (SpeManager.this.connectionListener != null) {
                 SpeManager.this.connectionListener.onServiceDisconnected();
             }
+        }
+
+        // The next two are only logged: the listener has no method for a binding that is dead for
+        // good or for a service that returns no binder.
+        public void onBindingDied(ComponentName name) {
+            Log.e("SPE", "onBindingDied,name=" + name);
+        }
+
+        public void onNullBinding(ComponentName name) {
+            Log.e("SPE", "onNullBinding,name=" + name);
         }
     };
     private Context context;
@@ -65,20 +77,31 @@
     }
 
     public void bindSpeService() {
-        Log.e("SPE", "call bindSpeService,context=" + this.context + ",package=" + this.packageName);
+        Log.i("SPE", "call bindSpeService,context=" + this.context + ",package=" + this.packageName);
         if (this.context != null && this.packageName != null) {
             Intent service = new Intent(SERVICE_NAME);
             service.setPackage(this.packageName);
             // Flag 1 is Context.BIND_AUTO_CREATE, so the target service is created if it is not
             // already running.
-            this.context.bindService(service, this.connection, 1);
+            boolean accepted = this.context.bindService(service, this.connection, 1);
+            if (accepted) {
+                Log.i("SPE", "bindSpeService accepted,package=" + this.packageName);
+            } else {
+                // No connection callback follows a refused bind, so it has to be logged here.
+                Log.e("SPE", "bindSpeService refused,package=" + this.packageName);
+            }
+        } else {
+            Log.w("SPE", "bindSpeService skipped,context or package is null");
         }
     }
 
     public void unbindSpeService() {
+        Log.i("SPE", "call unbindSpeService,context=" + this.context + ",package=" + this.packageName);
         if (this.context != null && this.packageName != null) {
             new Intent(SERVICE_NAME).setPackage(this.packageName);
             this.context.unbindService(this.connection);
+        } else {
+            Log.w("SPE", "unbindSpeService skipped,context or package is null");
         }
     }
 
@@ -90,9 +113,13 @@
         if (iSpeService != null) {
             try {
                 iSpeService.bindRemoteService(pkg, className, callback);
+                Log.i("SPE", "bindRemoteService sent,pkg=" + pkg + ",className=" + className);
             } catch (RemoteException e) {
-                Log.e("SPE", "bindRemoteService err " + e.getMessage());
+                Log.e("SPE", "bindRemoteService err,pkg=" + pkg + ",className=" + className, e);
             }
+        } else {
+            Log.w("SPE", "bindRemoteService dropped,no connection,pkg=" + pkg
+                    + ",className=" + className);
         }
     }
 
@@ -101,9 +128,13 @@
         if (iSpeService != null) {
             try {
                 iSpeService.unbindRemoteService(pkg, className, uniqueId);
+                Log.i("SPE", "unbindRemoteService sent,pkg=" + pkg + ",className=" + className);
             } catch (RemoteException e) {
-                Log.e("SPE", "unbindRemoteService err " + e.getMessage());
+                Log.e("SPE", "unbindRemoteService err,pkg=" + pkg + ",className=" + className, e);
             }
+        } else {
+            Log.w("SPE", "unbindRemoteService dropped,no connection,pkg=" + pkg
+                    + ",className=" + className);
         }
     }
 }
